Marks can be lost on today's attendance sheet when the list is narrowed by a search. After a student has been marked by tapping a button, a different student can take that row. The icons then show the new student's mark, but the button tapped earlier is still the selected one underneath, so tapping it again records nothing. Whichever student a row shows, the selected button should match that student's stored mark, and a tap on any other button must register. Merely displaying or searching rows must never change a mark. The icons stay as they are today.

Each row carries two pictures of the same mark. One is the set of button drawables, which binding sets from the stored "value". The other is the checked state inside the RadioGroup, which binding never touches; the comment above that code says so outright. As long as a row only ever shows one student, the two drift apart harmlessly, because a tap moves the checked state. Once a row view is handed to another student, the checked state belongs to the previous one.

That handover is ordinary here. The attendance fragment calls the adapter's filter with the typed query, and a RecyclerView reuses existing row views when the list behind it changes. So the view that showed one student before the search may well show another after it, and again when the search is cleared.

The harm comes from how the platform widgets behave. A RadioButton that is already checked ignores a tap, and a RadioGroup calls its listener only when the checked button changes. The listener is the thing that writes the mark to the row, ending in putAll(map). If the stale button is the one the teacher wants, the tap produces no callback and nothing is stored.

Take a row whose student was just marked present by a tap, so rb_present is checked. A search then puts a student with stored value "A" in that row. Under the present lines the "A" branch shows absent_live, while rb_present stays checked. The teacher taps Present: nothing happens, the icon stays on absent and the stored value stays "A". With the new lines, binding checks rb_absent, so the same tap moves the group from absent to present, the listener runs and the mark is recorded.

The obvious repair is to check the right button while binding, but doing only that makes things worse. Calling check on the group fires the same listener that serves real taps, so showing a row would rewrite marks, and clearing the group would report no button at all, a case meant for no mark. Binding therefore has to be silent. I take the listener off the group, set the checked state, and put the listener back. That means the holder must keep both the group and the listener, which today are a local variable and an anonymous object passed straight to the setter. A boolean that the listener consults would also work, but it puts a second condition into the recording path, and forgetting to reset it would silently swallow taps. Detaching leaves the body of the listener alone.

I put the work in a showMark method on the holder, since the holder owns the buttons, the group and the listener. The three drawable branches move there from onBindViewHolder, so the icon and the checked button for a mark are chosen side by side and are harder to separate again. The adapter's binding just reads the stored value and hands it over. The listener is still attached in the constructor, so a holder can respond from the moment it is built.

The last branch needs care. It catches "L" but also any value that is neither "P" nor "A", and shows late_live for all of them. I keep that appearance, because changing it is a separate question. The checked state must not copy it blindly, though. With an empty stored value, checking rb_late would make a tap on Late do nothing, and the student could not be marked late directly. So only "L" checks rb_late, and anything else clears the group. For the empty value the icon still looks late, but all three buttons respond to a first tap.

One small consequence is that a tap on the button matching the stored mark no longer reaches the listener on a freshly shown row. Today it does, because nothing is checked there by binding. That tap only asks for the value the row already holds, so the mark is the same either way. Comparison with the stored value is unchanged too, including the expectation that one is always present.

The order in binding is safe. The listener is off for the whole of showMark and returns only at its end, so no callback can run in between. The group keeps its own internal tracking of children separately from the listener I detach, so later taps still uncheck the previous button as usual.

A test should bind one holder to a student with "P", then to one with "A", and expect rb_absent checked and both stored values untouched. Checking rb_present afterwards should store "P" for the second student only. Binding "L" should check rb_late, and binding an empty value should leave nothing checked while still showing late_live, with a following choice of rb_late storing "L". It is also worth checking by hand with the search box: mark, search, mark the same way, clear.

@@ -58,6 +58,10 @@
         TextView tv_student_name;
         RadioButton rb_present,rb_absent,rb_late;
         CircleImageView profile_image;
+        RadioGroup radio_group;
+        // Records a mark when the checked button changes. showMark detaches it for a moment, so
+        // only a tap records anything.
+        private RadioGroup.OnCheckedChangeListener mMarkListener;
         LinearLayout object_layout;
         private Animator mCurrentAnimator;
         private int mShortAnimationDuration;
@@ -71,12 +75,12 @@
 
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
 
-            RadioGroup radioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
+            radio_group = (RadioGroup) itemView.findViewById(R.id.radio_group);
             rb_present = (RadioButton) itemView.findViewById(R.id.rb_present);
             rb_absent = (RadioButton) itemView.findViewById(R.id.rb_absent);
             rb_late = (RadioButton) itemView.findViewById(R.id.rb_late);
 
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            mMarkListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     // attendace becomes this student's new JSON record, and map collects fields to
@@ -172,13 +176,47 @@
                     student_array_filtered.get(position).putAll(map);
 
                 }
-            });
+            };
+            radio_group.setOnCheckedChangeListener(mMarkListener);
 
 
 
 
         }
 
+
+        /**
+         * Shows a stored mark without recording it. The checked button is set along with the
+         * drawables, because a button left checked by the row's previous student would ignore the
+         * next tap.
+         */
+        void showMark(String mark) {
+            radio_group.setOnCheckedChangeListener(null);
+
+            if(mark.equals("P")){
+                rb_present.setButtonDrawable(R.drawable.present_live);
+                rb_absent.setButtonDrawable(R.drawable.absent);
+                rb_late.setButtonDrawable(R.drawable.late);
+                radio_group.check(R.id.rb_present);
+            }else if(mark.equals("A")){
+                rb_present.setButtonDrawable(R.drawable.present);
+                rb_absent.setButtonDrawable(R.drawable.absent_live);
+                rb_late.setButtonDrawable(R.drawable.late);
+                radio_group.check(R.id.rb_absent);
+            }else{
+                rb_present.setButtonDrawable(R.drawable.present);
+                rb_absent.setButtonDrawable(R.drawable.absent);
+                rb_late.setButtonDrawable(R.drawable.late_live);
+                // An unknown mark leaves no button checked, so a tap on late still records it.
+                if(mark.equals("L")) {
+                    radio_group.check(R.id.rb_late);
+                }else {
+                    radio_group.clearCheck();
+                }
+            }
+
+            radio_group.setOnCheckedChangeListener(mMarkListener);
+        }
 
         @Override
         public void onClick(View view) {
@@ -268,30 +306,10 @@
                 .error(R.drawable.profile_male)      // optional
                 .into(holder.profile_image);
 
-        // Only the drawables show the stored mark; the radio buttons' checked state is not set
-        // here. Any mark other than P or A, including L, shows late as live.
+        // The drawables and the checked button both follow the stored mark. Any mark other than P
+        // or A, including L, shows late as live.
         String last_attendance = (String)student_array_filtered.get(position).get("value");
-
-        if(last_attendance.equals("P")){
-
-            holder.rb_present.setButtonDrawable(R.drawable.present_live);
-            holder.rb_absent.setButtonDrawable(R.drawable.absent);
-            holder.rb_late.setButtonDrawable(R.drawable.late);
-
-
-        }else if(last_attendance.equals("A")){
-            holder.rb_present.setButtonDrawable(R.drawable.present);
-            holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
-            holder.rb_late.setButtonDrawable(R.drawable.late);
-
-        }
-        else{
-            holder.rb_present.setButtonDrawable(R.drawable.present);
-            holder.rb_absent.setButtonDrawable(R.drawable.absent);
-            holder.rb_late.setButtonDrawable(R.drawable.late_live);
-
-
-        }
+        holder.showMark(last_attendance);
 
     }
 
